The type tree always opens only the top-level nodes that have children; every deeper parent starts collapsed. Pages that want the whole category hierarchy visible at once cannot ask for that. Callers should be able to get a fully expanded type tree, while today's output stays the default.

Right now `typeTree` decides the open flag for each node that has children with `dict.getParent_id()==0`. A node directly under parent 0 gets `open:true`, and any deeper parent gets `open:false`. Leaves get no flag. `buildTypeTree` gives the caller no say in this, so the expansion policy is fixed inside the recursion. Take records A (id 1, parent 0), B (id 2, parent 1) and C (id 3, parent 2). They render as A with `open:true`, B with `open:false` and C with no flag. A client that wants to show the full hierarchy would have to rewrite the string or walk the tree itself.

I want a boolean that says whether every node with children should start expanded. This choice belongs to the type tree only. `initToTree` is a separate builder whose caller `buildDictTree` adds its own fixed root node, and it writes `open:false` for every node with children, so I leave it alone. I also reject a new copy of `typeTree` just for the expanded case. The recursion, the escaping and the field layout would then exist twice. Instead I overload both public methods. The original `buildTypeTree(List)` and `typeTree(List,Integer)` keep their signatures and delegate with `false`. Existing callers then get exactly the same string as today. The new `typeTree` passes the flag down when it recurses, so the setting holds at every depth.

The condition becomes `expandAll||dict.getParent_id()==0`. With the flag off it reduces to the current test. With it on, every parent gets `open:true`. For the A/B/C example, `buildTypeTree(list,true)` gives A `open:true`, B `open:true` and C still no flag, because the check stays inside `listDicts.size()>0`. Null or empty input goes through the same body, so it still yields `[]`. I update the comment above the condition, since "only nodes directly under parent 0" is no longer true in every case.

A test should fix both variants for a three-level chain. It should also check that `buildTypeTree(list)` and `buildTypeTree(list,false)` produce identical strings, and that leaves never get an open flag in either mode.

@@ -92,10 +92,20 @@
      * @return
      */
     public static String buildTypeTree(List<Dict> dictList){
+    	return buildTypeTree(dictList,false);
+    }
+    
+    /**
+     * 创建树
+     * @param dictList
+     * @param expandAll 为true时所有含子节点的节点都展开
+     * @return
+     */
+    public static String buildTypeTree(List<Dict> dictList,boolean expandAll){
     	StringBuffer dictStr = new StringBuffer();
         dictStr.append("[");
         if(dictList!=null&&dictList.size()>0){
-        	dictStr.append(typeTree(dictList,0));
+        	dictStr.append(typeTree(dictList,0,expandAll));
         }
         // The check is needed because with null or empty input the last character is the opening
         // bracket, which must stay so the result is [].
@@ -113,6 +123,10 @@
      * @return
      */
     public static String typeTree(List<Dict> dictList,Integer pId){
+		return typeTree(dictList,pId,false);
+    }
+    
+    public static String typeTree(List<Dict> dictList,Integer pId,boolean expandAll){
 		StringBuffer tree = new StringBuffer("");
 		//获取pId下的子节点
 		List<Dict> childlist = hasChild(dictList,pId);
@@ -122,9 +136,9 @@
 			List<Dict> listDicts = hasChild(dictList,dict.getId());
 			tree.append("{id:'"+dict.getId()+"',id_pass:'"+dict.getId_pass() +"',pId:'"+dict.getParent_id()+"',name:'"+escape(String.valueOf(dict.getDict_name()))+"'");
 			if(listDicts.size()>0){
-				// Only nodes directly under parent 0 that have children start expanded; deeper
-				// parents start collapsed and leaves get no open flag.
-				if(dict.getParent_id()==0){
+				// Unless expandAll is set, only nodes directly under parent 0 that have children
+				// start expanded; deeper parents start collapsed and leaves get no open flag.
+				if(expandAll||dict.getParent_id()==0){
 					tree.append(",open:true");
 				}else{
 					tree.append(",open:false");
@@ -132,7 +146,7 @@
 			}
 			tree.append("},");
 			 if(listDicts.size()>0){
-				 tree.append(typeTree(dictList, dict.getId()));
+				 tree.append(typeTree(dictList, dict.getId(), expandAll));
 			 }
 		}
 		return tree.toString();
